After a user opens a device from the weak-password list and changes its password, coming back shows the same list unchanged. The fixed device still appears as weak, and the caller only receives an empty RESULT_OK, so it cannot tell which devices are still weak. The list should drop a device once its password has been confirmed as changed. It should stay that way if the screen is recreated. On leaving through the back controls, the caller should also receive the devices that are still weak. Backing out of the settings screen without saving must keep the row.

Today the screen loads `items` from the "weak" extra once, in `getData()`, and builds the adapter from it. A tap on a row whose status is "2" fires a plain `context.startActivity(intent)` towards CDeviceWeakPwdSettingActivity. Nothing is waiting for that screen to finish. So the list never learns whether the user actually set a new password. When the user returns, the device is still listed and can be tapped again as if nothing had happened.

The same gap shows up on exit. The back controls call `setResult(RESULT_OK, new Intent())`, so the caller only learns that the screen was closed. The caller builds its intent with `new Intent(mContext,CDeviceWeakPwdActivity.class)` and probably refreshes its own warning state from the result. An empty intent cannot tell it how many weak devices remain.

The cause is that this screen throws away the one signal it could get. The settings screen is started fire-and-forget, and there is no `onActivityResult`. I change the launch to `startActivityForResult` with a private request code. Before launching, I remember which row was opened in a `pendingPosition` field, which is -1 while no settings screen is open. When the result comes back with RESULT_OK, I remove that row from `items` and call `notifyDataSetChanged()` on the adapter. The adapter is built directly from `items`, so it probably keeps the same list reference, and the notification is enough to redraw it. Any other result code only clears `pendingPosition`. Backing out of the settings screen therefore leaves the row in place.

This depends on CDeviceWeakPwdSettingActivity setting RESULT_OK after a successful save. It probably does, since the back path of this very screen follows the same pattern, but that still has to be checked. If it does not, nothing gets worse: the result is RESULT_CANCELED and the list behaves exactly as it does today.

I remember the position rather than the device id. `getDid()` is passed straight into `putExtra`, which is overloaded, so its type is not pinned down here, and an int avoids guessing it. The position cannot go stale. While the settings screen is in front, this list cannot be touched, and only one row is removed per result. I still bound-check the position against `items.size()` before removing, so a bad value can never throw.

Once rows can be removed, recreation becomes a problem. If the process is killed while the settings screen is open, or the activity is recreated after a removal, `getData()` would read the original intent extra again. Fixed devices would reappear, and `pendingPosition` would be lost before the result arrives. So `onSaveInstanceState` stores the current `items` and `pendingPosition`. `getData` now takes the saved bundle and prefers it over the intent. `WeakPassWordBean` is already read through `getParcelableArrayListExtra`, so it is Parcelable, and `putParcelableArrayList` accepts the list as it is. If the intent carried no list, a null gets saved and read back, which is the same as today.

For the exit path, I keep RESULT_OK and the single shared branch for `R.id.ivback` and `R.id.rlback`. The result intent now carries the remaining `items` under the same "weak" key the caller already uses to send them. This is purely additive. A caller that ignores the data sees exactly what it sees now, and a caller that reads it gets the current list. The comment next to that branch claims the intent is empty, so it has to be rewritten. The file header also says a tap merely opens the settings screen, so I extend it to mention the removal and the returned list.

An example with three items whose statuses are "2", "2" and "0". Today, tapping row 0, saving a new password and returning still shows three rows. Pressing back then yields RESULT_OK with no extras. With the new lines, the same steps leave two rows: the second "2" device and the "0" device. Back yields RESULT_OK with a "weak" extra holding those two beans.

If the user instead opens row 1 and leaves the settings screen without saving, the result code is not RESULT_OK. All three rows stay, and `pendingPosition` returns to -1. The `pppp_status` extra and its comment do not change, because the status check in front of the launch is untouched. So is the slide-in transition after the launch.

One more edge case: if every weak device gets fixed, the list simply becomes empty. I do not close the screen automatically, because nothing asks for that and the caller should keep deciding what happens on return.

A test should cover four things. A RESULT_OK from the settings request removes exactly the opened row. A cancelled result removes nothing. A recreated activity shows the trimmed list rather than the original extra. Both back controls return RESULT_OK with a "weak" extra equal to the rows still on screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices passed in the "weak" intent extra through WeakPasswordAdapter. Tapping a row
- * whose status string is "2" opens CDeviceWeakPwdSettingActivity for that device. Rows with any
- * other status do nothing. Both back controls return RESULT_OK and close the screen.
+ * whose status string is "2" opens CDeviceWeakPwdSettingActivity for that device; when that screen
+ * reports RESULT_OK the row is removed from the list. Rows with any other status do nothing. Both
+ * back controls return RESULT_OK with the devices that are still weak and close the screen.
  */
 package vstc.eye4zx.activity;
 
@@ -35,6 +36,13 @@
     private ImageView ivBack;
     private RelativeLayout rlBack;
 
+    private static final int REQUEST_WEAK_PWD_SETTING = 1;
+    private static final String STATE_ITEMS = "weak";
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    // Row whose settings screen is open, or -1 when none is, so that row can be dropped once the
+    // new password has been saved there.
+    private int pendingPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +52,26 @@
         StatusUtils.getIns().setColor(this, StatusUtils.Theme.White);
         // Items must be loaded before findView(), because the adapter and the click listener are
         // built from them.
-        getData();
+        getData(savedInstanceState);
         findView();
     }
 
-    private void getData() {
-        items = getIntent().getParcelableArrayListExtra("weak");
+    private void getData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After a recreation the trimmed list is restored instead of the original extra, so
+            // devices whose password was already changed do not come back.
+            items = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        } else {
+            items = getIntent().getParcelableArrayListExtra("weak");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ITEMS, items);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     /**
@@ -78,7 +100,8 @@
                     intent.putExtra("cameraid", items.get(position).getDid());
                     intent.putExtra("camera_name", items.get(position).getName());
                     intent.putExtra("pppp_status", Integer.parseInt(items.get(position).getStatu()));
-                    context.startActivity(intent);
+                    pendingPosition = position;
+                    ((Activity) context).startActivityForResult(intent, REQUEST_WEAK_PWD_SETTING);
                     ((Activity) context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 }
             }
@@ -90,9 +113,11 @@
         switch (v.getId()) {
             case R.id.ivback:
             case R.id.rlback:
-                // An empty intent with RESULT_OK tells the caller this screen was left through
-                // back, whichever of the two controls was pressed.
-                setResult(RESULT_OK, new Intent());
+                // RESULT_OK tells the caller this screen was left through back, whichever of the
+                // two controls was pressed; the devices that are still weak go back under "weak".
+                Intent result = new Intent();
+                result.putParcelableArrayListExtra("weak", items);
+                setResult(RESULT_OK, result);
                 finish();
                 break;
             default:
@@ -100,4 +125,20 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_WEAK_PWD_SETTING) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = -1;
+        // Only a confirmed change removes the device; backing out of the settings screen leaves
+        // the row in place so it can be fixed later.
+        if (resultCode == RESULT_OK && items != null && position >= 0 && position < items.size()) {
+            items.remove(position);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
